When a later widgets fetch on the pre-login screen brings nothing to show, the account pages from the earlier fetch stay up, balances included. The same happens if widgets have since been switched off in config. Hide the widgets area, pager and indicator together, whenever there is nothing to show, without shifting the rest of the layout, and bring it back when there are widgets again.

handleWidgetsIfAny only touches the pager when preLoginWidgetList has at least one entry. With an empty list it falls through, so the pager keeps whatever adapter it already had and the indicator keeps its state. getWidgets has a similar gap: when both isProductsWidgetsEnabled and isFavouritesWidgetsEnabled are false it does nothing at all. Neither path tells the screen that there is now nothing to display, so account data from an earlier fetch can outlive the setting or the response that justified it.

Two examples show the difference. Say a first fetch yields two visible widgets and a second yields none. Under the present lines the size check is 0 > 0, the block is skipped and the two old pages remain in view. With the change, the same check leads to an else branch that makes the pager and the indicator invisible. Or say widgets were shown earlier and both config checks now return false: today getWidgets leaves the pages up, and afterwards it hides them, still without showing loading or sending a request.

I considered clearing the pager with a null adapter instead. The indicator is attached to that pager through setViewPager and may well ask it for its adapter while measuring, which would have to be checked first, and an empty pager would still leave the indicator's dots behind. Changing visibility deals with both views at once and leaves that link alone. The old pages stay in the hidden pager, which is harmless because the next non-empty list sets a new adapter anyway. I prefer INVISIBLE to GONE because other views in the layout are probably positioned relative to these two, and the login button should not jump when widgets vanish.

Order matters on the way back. I make the area visible before setting the adapter and attaching the indicator, so if the indicator decides its own visibility in setViewPager, for instance for a single page, that decision still has the last word. Everything runs within one call on the main thread, so the old pages should not be drawn in between. The empty branch now uses the two view fields where it previously did not, but the non-empty branch has always needed them in the same method, so it asks for nothing new about timing. The comments on both methods describe the old behaviour and need to follow.

A test should pin down four cases: a non-empty list leaves the pager visible with a new adapter; an empty list after a non-empty one leaves both views invisible; a non-empty list after that shows them again; and getWidgets with both config checks false hides both views and makes no presenter call. A list whose entries are all hidden in pre-login should behave like an empty one, since the decision rests on the filtered list. A first start with widgets disabled also hides the area, which held no pages anyway.

@@ -89,15 +89,18 @@
     }
 
     /**
-     * Requests widgets only when product or favourite widgets are enabled; otherwise no loading is
-     * shown and no customer image is requested from here, since only the widget callbacks call
-     * getCustomerImage.
+     * Requests widgets only when product or favourite widgets are enabled; otherwise the widgets
+     * area is hidden, no loading is shown and no customer image is requested from here, since only
+     * the widget callbacks call getCustomerImage.
      */
     private void getWidgets() {
         if (ConfigData.isProductsWidgetsEnabled() || ConfigData.isFavouritesWidgetsEnabled()) {
             showLoading();
             WidgetsInput input = new WidgetsInput(COMPONENT_TAG, null, null);
             preLoginWidgetsPresenter.getWidgets(input);
+        } else {
+            // Widgets may have been shown before they were switched off.
+            setWidgetsAreaVisible(false);
         }
     }
 
@@ -127,14 +130,30 @@
                                 preLoginWidgets.getWidgetAccount().getValueForPercentage()));
             }
         }
-        // With nothing visible, the pager gets no adapter and keeps whatever it had, and the
-        // indicator is not attached.
+        // With nothing visible, the pager keeps its old adapter but is hidden with the indicator, so
+        // accounts from an earlier fetch do not stay on screen.
         if (preLoginWidgetList.size() > 0) {
+            // Shown first, so that the indicator can still adjust itself when it is attached.
+            setWidgetsAreaVisible(true);
             PreLoginWidgetsViewPagerAdapter preLoginWidgetsViewPagerAdapter = new PreLoginWidgetsViewPagerAdapter(getContext(), preLoginWidgetList);
             widgetsRtlViewPager.setAdapter(preLoginWidgetsViewPagerAdapter);
             widgetsViewPagerIndicatorView.setShouldShowFirst(true);
             widgetsViewPagerIndicatorView.setViewPager(widgetsRtlViewPager);
-        }
+        } else {
+            setWidgetsAreaVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the pager and its indicator together. Hiding uses INVISIBLE rather than GONE,
+     * so the area keeps its space and the rest of the layout does not move.
+     *
+     * @param visible true to show the widgets area, false to hide it
+     */
+    private void setWidgetsAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        widgetsRtlViewPager.setVisibility(visibility);
+        widgetsViewPagerIndicatorView.setVisibility(visibility);
     }
 
     /**
